The anti-addiction polling can end up running more than once at the same time. Each call to checkAnti, and each onCreate, starts a new chain of checks next to any chain that is already waiting. This doubles the requests and can open the page twice. Cancelling a pending check also does not work reliably. A result of 0 switches polling off for the whole process, so a different account that logs in afterwards is never checked. Only one chain of checks should ever run. A stop should apply only to the user it was returned for.

Today the class keeps a single flag, isLooper, which the response callback clears when the server answers 0. Any number of callers can start polling. onCreate posts antiAddictionCheck with a two-minute delay whenever a user is logged in and isLooper is still true. checkAnti posts a check at once. It ignores the flag and anything already queued. Every successful response with a result other than 0 or 3 posts another delayed check, and so does every failure. Nothing ties a response to the chain that asked for it, so each entry point grows its own self-sustaining loop.

Take a concrete case. The game calls checkAnti at time t and again thirty seconds later. Both posts run, both requests go out, and both responses come back with, say, result 4. Each opens the page with quit_type 1, so the window is loaded twice. Each then posts its own next check. From then on the server receives two requests per two-minute period, at t+2m and t+2m30s, and again two minutes after each of those, for as long as the results keep coming back as 4. Every further onCreate while logged in adds a third and a fourth chain. Polling that was meant to run at most once every two minutes ends up running at several times that rate.

The cancellation in the 0 branch does not help either. It calls handler.removeCallbacks with a freshly created lambda. That object has never been posted, so removeCallbacks finds nothing to remove. The removeMessages(0) call next to it probably clears posted runnables when SyHandler wraps a plain Android handler, because posted runnables carry a what of 0. That is luck rather than design, and it still does nothing about requests already in flight. Their responses come back later and reschedule.

The second weakness is the scope of the stop. isLooper is a process-wide boolean that never goes back to true. Suppose user A gets result 0, logs out, and user B logs in. onCreate sees isLooper false and returns, so B is never polled unless the game happens to call checkAnti. The stop is a fact about one account, but it is stored as a fact about the SDK instance.

I want a single polling chain at any moment. I considered a plain "chain alive" boolean that blocks new starts. The trouble is that a chain can end in ways that never pass through a point where I could clear it. If onResponse throws on null content, I do not know whether the callback base class routes that to onFailure. If it does not, the flag would stay set forever and block every future onCreate. So I use a generation counter instead. Every start increments loopGeneration under the object lock, removes the one posted task, and posts it again. antiAddictionCheck captures the current generation when it runs. The response and failure callbacks reschedule through scheduleNext, which does nothing unless that captured generation is still the newest. An old chain's in-flight response still acts on its result, such as opening the page, but it can no longer keep its loop alive. The rule holds however a chain ends.

For cancellation to work at all, the posted object must be the same one that is removed. So checkTask becomes a final field initialised to this::antiAddictionCheck. Every post and every removal goes through it, and the fresh-lambda removal and the removeMessages(0) call go away. Since the handler is dedicated to this class, removing checkTask covers everything it ever queues.

A loopAlive boolean sits on top of the generation. It is not needed for correctness. Its job is to stop onCreate from restarting a healthy chain. If onCreate simply called startLoop, every activity creation would push the pending check two minutes further out. A stream of onCreate calls could then postpone checks indefinitely. So onCreate starts a chain only when loopAlive is false. It sets loopAlive on start and on every accepted reschedule, and clears it when a chain finishes: through endLoop when nobody is logged in at check time, on result 3 and before the null-content exception, and through stopFor on a matching stop. If I ever clear it too eagerly, the worst outcome is that a later onCreate starts a new generation. That replaces the old chain rather than adding to it, so correctness still rests on the generation alone.

checkAnti keeps its meaning of "check now". It now calls startLoop with a delay of 0. That invalidates whatever chain was running and cancels its pending post, so repeated calls collapse into one chain instead of stacking. It still does not look at the stop state, just as it ignores isLooper today. An explicit request from the game should still reach the server.

The stop becomes stoppedUserId, the user id captured in antiAddictionCheck when the request was built, stored through stopFor. stopFor always records the id, because a 0 from the server is valid for that account whatever chain asked. It only cancels the pending task and clears loopAlive when the response belongs to the current generation. Otherwise a stale 0 could kill a newer chain that is checking someone else. onCreate compares the current user's id with stoppedUserId using TextUtils.equals, so a different account starts polling normally. I turn the id into a string with String.valueOf so the comparison works whatever type getUserId returns.

Now the second example under the new lines. A receives 0, so stoppedUserId holds A's id and the chain has ended. B logs in, onCreate runs, and the ids differ while loopAlive is false. A new generation is posted with the two-minute delay, exactly as the first check for A once was. If A logs back in instead, onCreate returns early, which matches today's behaviour for the same account.

The two-call example becomes this. The first checkAnti makes generation 1 and posts checkTask with delay 0. The second makes generation 2, removes any still-queued checkTask and posts again. If both requests went out, both responses with result 4 may still open the page, because that is the server's answer to each request. Only the generation-2 response passes the check in scheduleNext, so one check follows every two minutes after that.

Threading needs some care. Starts come from whatever thread calls checkAnti or onCreate, checks run on the handler thread, and callbacks run wherever the HTTP layer delivers them. The methods that read and change generation, loopAlive and the queued task are therefore synchronized on the instance. loopGeneration is volatile because antiAddictionCheck reads it without the lock. stoppedUserId is volatile because onCreate reads it outside the lock. onCreate takes the lock around its loopAlive test and start, so two concurrent onCreate calls cannot both start a chain.

Some behaviour stays exactly as it is. The delay is still DELAY_MILLIS, result 3 still opens the page with quit_type 4 and ends polling, and result 4 still opens it with quit_type 1 and keeps going. Failures still retry after the usual delay, now only for the current chain. The request fields are unchanged, so nothing the server relies on moves. The constructor signature stays the same, so the factory that creates this instance with itself as argument keeps working. The header comment and the inline comments that described isLooper, the global stop and the unconditional reschedule all need rewording.

A test should use a fake handler that records posts and removals, plus a stubbed HTTP callback. It should pin down four things. Two checkAnti calls leave exactly one queued task after both responses. A stale response returning 4 does not queue anything. A 0 for one user blocks onCreate for that user but not for another. onCreate while a chain is alive does not postpone its pending check.

@@ -2,8 +2,9 @@
  * Polls the server's anti-addiction check for the logged-in user on a dedicated background
  * handler, at most every two minutes. The lifecycle hook or checkAnti starts a check, and each
  * response decides whether to poll again, stop polling or open the anti-addiction web page. The
- * page address must be stored with saveAntiUrl beforehand, or no page is shown. The isLooper flag
- * is shared between the response callback and onCreate.
+ * page address must be stored with saveAntiUrl beforehand, or no page is shown. Only one polling
+ * chain is alive at a time: starting a new one cancels the pending check and stops responses of
+ * older chains from rescheduling. A result of 0 stops polling only for the user it was given for.
  */
 package com.torritor.sy.sdk.core.fun.anti.addiction;
 
@@ -40,9 +41,24 @@
     private final SyHandler handler;
     private final UtilFactory utilFactory;
     /**
-     * This is volatile because the response callback clears it and onCreate reads it.
-     */
-    private volatile boolean isLooper = true;
+     * The one task object that is ever posted, so that removing it really cancels a pending check.
+     */
+    private final Runnable checkTask = this::antiAddictionCheck;
+    /**
+     * Bumped each time a chain starts. A response only reschedules while its chain is the newest.
+     * Changed under the instance lock, volatile because antiAddictionCheck reads it without it.
+     */
+    private volatile int loopGeneration;
+    /**
+     * Whether the current chain still has a check queued or a request outstanding. Guarded by the
+     * instance lock.
+     */
+    private boolean loopAlive;
+    /**
+     * The user for whom the server answered 0. This is volatile because the response callback
+     * writes it and onCreate reads it.
+     */
+    private volatile String stoppedUserId;
 
     public AntiAddictionImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -51,11 +67,16 @@
 
     @SyLifecycle(SyLifeType.onCreate)
     public void onCreate() {
-        // The first check runs only after a full delay, only when someone is logged in and only
-        // while polling has not been stopped by a result of 0.
+        // The first check runs only after a full delay, only when someone is logged in, only while
+        // polling has not been stopped by a result of 0 for that same user, and only when no chain
+        // is already running, so a pending check is never postponed.
         if (!utilFactory.config().isLogin()) return;
-        if (!isLooper) return;
-        handler.postDelayed(this::antiAddictionCheck, DELAY_MILLIS);
+        String userId = String.valueOf(utilFactory.config().getUserInfo().getUserId());
+        if (TextUtils.equals(stoppedUserId, userId)) return;
+        synchronized (this) {
+            if (loopAlive) return;
+            startLoop(DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -67,13 +88,56 @@
     @Override
     public void checkAnti() {
         // Unlike onCreate, this runs a check at once on the handler, without the two-minute delay.
-        handler.post(this::antiAddictionCheck);
+        // It replaces any chain already running, so repeated calls never poll side by side.
+        startLoop(0);
+    }
+
+    /**
+     * Starts a new chain: older chains lose the right to reschedule and their queued check is
+     * cancelled.
+     */
+    private synchronized void startLoop(long delayMillis) {
+        loopGeneration++;
+        loopAlive = true;
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delayMillis);
+    }
+
+    /**
+     * Queues the next check two minutes later, but only for the newest chain.
+     */
+    private synchronized void scheduleNext(int generation) {
+        if (generation != loopGeneration) return;
+        loopAlive = true;
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, DELAY_MILLIS);
+    }
+
+    private synchronized void endLoop(int generation) {
+        if (generation != loopGeneration) return;
+        loopAlive = false;
+    }
+
+    /**
+     * Remembers that polling is off for this user and, when the answer belongs to the newest
+     * chain, cancels its queued check.
+     */
+    private synchronized void stopFor(int generation, String userId) {
+        stoppedUserId = userId;
+        if (generation != loopGeneration) return;
+        loopAlive = false;
+        handler.removeCallbacks(checkTask);
     }
 
     private void antiAddictionCheck() {
-        // When no user is logged in, the loop ends here, because nothing below reschedules it.
-        if (!utilFactory.config().isLogin()) return;
+        final int generation = loopGeneration;
+        // When no user is logged in, the chain ends here, because nothing below reschedules it.
+        if (!utilFactory.config().isLogin()) {
+            endLoop(generation);
+            return;
+        }
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
+        final String userId = String.valueOf(userInfo.getUserId());
         String appKey = utilFactory.base().appKey();
         String deviceId = utilFactory.base().deviceId();
 
@@ -90,20 +154,23 @@
                     @Override
                     public void onResponse(SyResp<SyAntiAddictionResp> resp) throws Exception {
                         SyAntiAddictionResp content = resp.getContent();
-                        // If the body has no content, the exception skips the reschedule at the
-                        // end of this method.
-                        if (null == content) throw new SyException("null == content");
-                        // A result of 0 stops polling for good, 3 opens the page with quit_type 4
-                        // and does not poll again, and 4 opens the page with quit_type 1 but keeps
-                        // polling. Any other value just polls again.
+                        // If the body has no content, the chain is marked as ended before the
+                        // exception skips the reschedule at the end of this method, so a later
+                        // onCreate can start a fresh one.
+                        if (null == content) {
+                            endLoop(generation);
+                            throw new SyException("null == content");
+                        }
+                        // A result of 0 stops polling for this user, 3 opens the page with
+                        // quit_type 4 and does not poll again, and 4 opens the page with
+                        // quit_type 1 but keeps polling. Any other value just polls again.
                         switch (content.getResult()) {
                             case 0:
-                                isLooper = false;
-                                handler.removeMessages(0);
-                                handler.removeCallbacks(() -> antiAddictionCheck());
+                                stopFor(generation, userId);
                                 Log.d(TAG, "onResponse: 停止轮训");
                                 return;
                             case 3:
+                                endLoop(generation);
                                 showPopupExitGame(4);
                                 Log.d(TAG, "onResponse: 游戏时间到");
                                 if (BuildConfig.DEBUG) {
@@ -119,16 +186,16 @@
                         }
 
                         // This is reached only for result 4 and unmatched results, so the next
-                        // check comes two minutes later.
-                        handler.postDelayed(() -> antiAddictionCheck(), DELAY_MILLIS);
+                        // check comes two minutes later, unless a newer chain has taken over.
+                        scheduleNext(generation);
                     }
 
                     @Override
                     public void onFailure(Call<SyResp<SyAntiAddictionResp>> call, Throwable e) {
                         super.onFailure(call, e);
-                        // Network or callback failures keep the loop alive by trying again after
-                        // the usual delay.
-                        handler.postDelayed(() -> antiAddictionCheck(), DELAY_MILLIS);
+                        // Network or callback failures keep the current chain alive by trying
+                        // again after the usual delay. Failures of older chains are dropped.
+                        scheduleNext(generation);
                     }
                 });
 
